The quick-service list can only be browsed page by page. Every request sends an empty keyword, so a user looking for one particular SMS service has to tap "more" over and over and scan every row. The service already accepts a keyword, but the screen gives no way to enter one. Add a search box above the list. A search should start again from the first page with only the matching rows, and "more" should keep loading pages of that same search. Clearing the box and searching again should bring back the full list.

Today the screen always asks for the list with no filter. `initData` builds a map with `"keyword"` set to the empty string, `pagenum` set to `pageNum` and the configured page size. The footer's click listener builds the same map again, with the same empty keyword, after raising `pageNum`. A comment says the empty keyword is sent so the request carries no search filter. So the request format already has a slot for a keyword, and the screen simply never fills it. The list can only grow by whole pages, in the server's order, and there is no way to narrow it.

The job is to let the user type a keyword, send it, and keep that keyword for every later page. That gives the list three pieces of state. `pageNum` already exists. `quickMessages` already exists. The new piece is the keyword of the list currently on screen. I keep it in a `keyword` field that starts as the empty string. The first load therefore sends exactly the map it sends today, with `"keyword"` as `""`, page 1 and the page size.

The map is currently built in two places. Both would need to read the keyword, so I pull the map building into one private `requestPage` method that sends page `pageNum` for `keyword` with `eventHandler` as the receiver. `initData` still shows the progress dialog and still runs the `FunctionTask` with `"008007"`. It now calls `requestPage` instead of building the map itself. The footer listener keeps its own steps: hide the footer, raise `pageNum`, show the dialog. It then calls the same method. A third copy of the map for the search path would have been the obvious alternative, but three copies of the request keys is how one of them ends up sending a stale keyword.

Where the search box goes matters more than it first seems. One option is to add it to the list with `addHeaderView`. That has two costs. First, `uiHandler` passes the click position straight to `quickMessageAdapter.getItem`, and its comment relies on the list having no header rows. A header would shift every index by one, and I would have to subtract the header count and fix that comment. Second, the list has an empty view. As far as I know, the ListView hides itself and shows the empty view whenever the wrapped adapter is empty, headers included. A search with no matches would then hide the search box, and the user could not search again without leaving the screen.

So I build the bar in code and insert it into the list's parent at the list's own index, which puts it directly above the list. The existing code already adds the empty view to that same parent with `LinearLayout.LayoutParams`, so the parent is probably a vertical LinearLayout, and I give the bar the same kind of params. The bar is a horizontal LinearLayout holding an `EditText` with weight 1 and a "搜索" button. The layout resource is not touched, and the item-click path keeps working on unshifted positions.

Typing the keyword and pressing the button should behave the same as pressing the search action on the keyboard. The edit text is single-line, uses `EditorInfo.IME_ACTION_SEARCH`, and has an editor action listener that calls the same `search` method and consumes the action. `search` hides the soft keyboard through `InputMethodManager`, so the results are not half covered. It then takes the trimmed text as the new `keyword`, so typing only spaces means no filter. It resets `pageNum` to 1, empties `quickMessages`, pushes the empty list to the adapter, hides the footer, shows the progress dialog and calls `requestPage`. This needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`.

I empty the list when the search starts, not when the reply arrives. Otherwise the old rows would sit under the new keyword while the request runs, and they would stay there if the request failed. With an empty list, the empty view shows during the wait and after a failure, which matches what the user asked for.

The reply handler needs one more change. Today it always appends with `addAll`. I make a reply that arrives while `pageNum` is 1 clear `quickMessages` before appending. For a normal search the list is already empty, so this changes nothing. The case it covers is the cancelable progress dialog. If the user backs out of a search and starts another one, two page-1 replies can arrive, and without the clear both would be stacked into one list. With it, each page-1 reply replaces the list, so the last one to arrive decides what is shown. A late page-1 reply from the abandoned keyword could still win that race. Covering that would need per-request tagging, which `RequestResult` probably does not offer in a form I can rely on, so I leave it.

The footer rule stays as it is. The footer is hidden when `quickMessages.size()` is at least `datatotal`, and visible otherwise. The server presumably reports `datatotal` for the filtered result, so the comparison keeps its meaning per search. Failure handling also keeps its shape. A failed page above 1 lowers `pageNum` and shows the footer again, and because the retry goes through `requestPage` it still carries the search keyword. A failed first page leaves the list alone, but after a search that list is already empty. I reword that comment to say so, and to say that the search can simply be run again.

An example. Under the current lines, whatever the user wants, the first request is keyword `""`, pagenum 1. Tapping "more" sends keyword `""`, pagenum 2. Under the new lines, typing "4G" and tapping 搜索 empties the list and sends keyword `"4G"`, pagenum 1. If the reply reports `datatotal` 3 and carries 3 rows, `quickMessages.size()` is 3, which is at least 3, so the footer stays hidden. If instead it reports 40 and carries one page, the footer appears, and tapping it sends keyword `"4G"`, pagenum 2. Suppose that page-2 request then fails with a non-timeout status. `pageNum` drops back to 1, the footer reappears, and the next tap asks again for `"4G"` page 2. Searching with an empty box goes back to keyword `""`, pagenum 1, which is the unfiltered list.

Callers are unaffected. `intentFor` is unchanged, and the class is still opened by its class object from the menu adapter and by `startActivity(QuickMessageListActivity.intentFor(context))` from the main screen. Nothing public is renamed. `initView` and `initData` keep their signatures. `uiHandler` and the SMS intent it builds are untouched. The file-header comment says every reply appends and describes only the two request paths, so I extend it to cover the search box and the page-1 replacement. I also extend the `pageNum` comment to mention the reset a search performs.

A test should check three things. The first load sends an empty keyword with page 1. After a search for some text, both the search request and the following footer request carry that trimmed text, with pages 1 and 2. A page-1 reply replaces rows instead of appending them, so two page-1 replies in a row leave only the second reply's rows. It is also worth checking that a zero-result search keeps the search bar on screen while the empty view shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of ready-made SMS services and lets the user send one from this device.
  * initData loads page 1 with an empty keyword, and the footer button asks for the next page using
- * the shared pageNum. Each reply appends to quickMessages and decides if the footer stays visible.
+ * the shared pageNum. A search box above the list starts again at page 1 with the typed keyword,
+ * which later pages keep. A page-1 reply replaces quickMessages, later replies append to it, and
+ * each reply decides if the footer stays visible.
  * A tapped row either goes straight to uiHandler or first through a warning dialog, and uiHandler
  * opens the SMS composer with that row's number and text filled in.
  */
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,9 +58,16 @@
 	private ListView lv_quick_message;	
 	private View layout_footer;	
 	private Button btn_more;
-	/**
-	 * 1-based number of the last page asked for; raised on a footer click and rolled back when
-	 * that request fails.
+	private EditText et_keyword;
+	private Button btn_search;
+	/**
+	 * Keyword of the list currently shown; every page request, including the footer's, carries it
+	 * so later pages stay within the same search. Empty means no filter.
+	 */
+	private String keyword = "";
+	/**
+	 * 1-based number of the last page asked for; reset to 1 by a search, raised on a footer click
+	 * and rolled back when that request fails.
 	 */
 	private int pageNum = 1;
 	
@@ -110,6 +123,7 @@
 		emptyView.setVisibility(View.GONE);
 		((ViewGroup) lv_quick_message.getParent()).addView(emptyView);			
 		lv_quick_message.setEmptyView(emptyView);
+		initSearchBar();
 		
         progressDialog = new LoadingProgressDialog(context);
 		progressDialog.setCancelable(true); // 设置是否可以通过点击Back键取消
@@ -117,14 +131,75 @@
 
 	public void initData(){
 		progressDialog.show();
+		// The first load uses the empty keyword, so the request carries no search filter.
+		requestPage();
+		new FunctionTask(context).execute(new String[]{"008007"});
+	}
+	
+	/**
+	 * Builds the keyword box and search button and places them directly above the list in the
+	 * list's parent, outside the list itself, so they stay on screen when the empty view replaces
+	 * the list and click positions still match adapter indexes.
+	 */
+	private void initSearchBar(){
+		LinearLayout layout_search = new LinearLayout(context);
+		layout_search.setOrientation(LinearLayout.HORIZONTAL);
+		layout_search.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		et_keyword = new EditText(context);
+		et_keyword.setHint("请输入关键字");
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		layout_search.addView(et_keyword, new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		
+		btn_search = new Button(context);
+		btn_search.setText("搜索");
+		btn_search.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				search();
+			}
+		});
+		layout_search.addView(btn_search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		ViewGroup parent = (ViewGroup) lv_quick_message.getParent();
+		parent.addView(layout_search, parent.indexOfChild(lv_quick_message));
+	}
+	
+	/**
+	 * Starts a new search for the text in the keyword box: the list is emptied and page 1 is asked
+	 * for again. An empty box brings back the unfiltered list.
+	 */
+	private void search(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		keyword = et_keyword.getText().toString().trim();
+		pageNum = 1;
+		quickMessages.clear();
+		quickMessageAdapter.update(quickMessages);
+		layout_footer.setVisibility(View.GONE);
+		progressDialog.show();
+		requestPage();
+	}
+	
+	/**
+	 * Asks for page pageNum of the list filtered by keyword; the reply goes to eventHandler.
+	 */
+	private void requestPage(){
 		BaseRequest baseRequest = new QuickMessageListRequest(this,eventHandler);
-		HashMap<String, Object> map = new HashMap<String, Object>();	
-		// An empty keyword is sent so the request carries no search filter.
-		map.put("keyword", "");
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("keyword", keyword);
 		map.put("pagenum", pageNum);
 		map.put("pagesize", ConfigurationHelper.CONFIGURATION_PAGESIZE);
-		baseRequest.request(map);	
-		new FunctionTask(context).execute(new String[]{"008007"});
+		baseRequest.request(map);
 	}
 	
 	private View.OnClickListener footOnClickListener = new View.OnClickListener(){		
@@ -134,12 +209,8 @@
 			layout_footer.setVisibility(View.GONE);
 			pageNum ++;
 			progressDialog.show();
-			BaseRequest baseRequest = new QuickMessageListRequest(QuickMessageListActivity.this.context,eventHandler);
-			HashMap<String, Object> map = new HashMap<String, Object>();	
-			map.put("keyword", "");
-			map.put("pagenum", pageNum);
-			map.put("pagesize", ConfigurationHelper.CONFIGURATION_PAGESIZE);
-			baseRequest.request(map);
+			// Later pages keep the keyword of the search that produced the list.
+			requestPage();
 		}};
 		
 	/**
@@ -205,6 +276,11 @@
 				// rows are held than the reported datatotal.
 				if(requestResult.type == BaseRequest.STATUS1){
 					ArrayList<QuickMessage> tempQuickMessages = (ArrayList<QuickMessage>)requestResult.data.get("quickMessage");
+					// A first page always starts the list afresh, so two page-1 replies (for
+					// example after a cancelled search) are never stacked together.
+					if(pageNum == 1){
+						quickMessages.clear();
+					}
 					quickMessages.addAll(tempQuickMessages);
 					quickMessageAdapter.update(quickMessages);		
 					int datatotal = Integer.valueOf(requestResult.data.get("datatotal").toString());
@@ -217,7 +293,8 @@
 					// 重复登录
 					if( !isSessionTimeout(requestResult.type) ){	
 						// A failed later page lowers the count and shows the footer again for a
-						// retry; a failed first page leaves the list as it is.
+						// retry with the same keyword; a failed first page leaves the list as it
+						// is, which is empty after a new search, and the search can be run again.
 						if(pageNum > 1){
 							pageNum --;
 							layout_footer.setVisibility(View.VISIBLE);
